Favourite and like counts in the feed can drift when a toggle is used quickly or repeated. The count comes from a captured state that can lag behind the item, and it moves by one even if the item is already in the requested state. So favouriting a post with 5 favourites and undoing it at once can leave 4, and liking an already liked outfit adds another like. Counts should follow the item's own current interactions and change only when its flag changes. Every toggle should still send its action, and existing callers should keep working unchanged.

The branches for kind 10 and kind 11 do the same job for two models. Kind 10 handles the favourite toggle of a post item, and kind 11 handles the like toggle of an outfit. Each receives the requested flag as `p0`, works out a new count, writes the new interactions locally, and then calls `onAction`. The weakness is in how the count is worked out, and both branches share it.

The first cause is that the present lines read from two places. The count comes from `interactions.value`, where `interactions` is the State captured in `third`. The object being copied comes from `item.interactions.value`, or from `outfit.interactions.value` in kind 11. The result is a mix: its count is derived from one source, while its other fields come from the other. That is only correct while both sources hold the same value at the moment the callback runs.

The captured State is probably what the composable collects from the item's own interactions, so it can trail the item by a short time. I still have to check this where the callback is created, but the code gives no guarantee that the two are in step. If they always were, there would be no reason to read both. I therefore treat the captured State as something that may be behind.

Here is a concrete case for kind 10. The item has `isFavourite` false and `favoriteCount` 5, and the captured State agrees. The toggle reports true, so the present code computes 5 + 1 and writes 6 to the item. Now the toggle reports false before the captured State has caught up, so it still says 5. The present code computes 5 - 1 and writes 4. The user has gone on and off again, and the post has lost a favourite that belonged to somebody else.

With the new lines, the second step starts from the item, which holds true and 6. The flag changes to false, so the count goes down by one and 5 is written, which is where the item started. The first step is the same as before: false and 5 become true and 6. A single toggle on an item whose captured State is up to date and whose flag really changes therefore writes the same values as today.

The second cause is that neither branch looks at the flag the item already has. Take an outfit with `isLiked` true and `likeCount` 8, with the captured State in step. If true arrives again, the present code computes 8 + 1 and writes 9, although that like is already part of the 8. The same happens in the other direction: false on an outfit that is not liked takes a like away. Under the new lines both cases leave the count alone, so the outfit stays at 8.

Both causes need fixing together. If I only switched the source of the count to the item, a repeated true would still add one each time, and it would do so from a fresher value. If I only compared flags, the count could still come from a State that is behind. So the rule I want is this: read the item's current interactions once, compare their flag with the requested one, and move the count by one only if the two differ.

I considered keeping the captured State as the single source and comparing against its flag instead. That would handle the quick on and off case, but it fails when the item is updated by something else. Suppose the item is refreshed to 20 favourites while the captured State still says 5. Toggling on would then write 6 over the newer value, where 21 is right. The item is the object being written to, so it is also the right object to read from.

I put the rule into two small private functions, `withFavourite` and `withLike`, one for each interactions class. Each takes the current interactions and the requested flag and returns the interactions to store. I do not merge them into one function, because the two classes use different property names, and a shared numeric function would have to fix the type of the counts. Adding and subtracting 1 directly on each property keeps whatever type the class declares. Importing the two interactions classes keeps the signatures short.

The order inside the branches stays as it is. The local write still happens before `onAction`, so the UI has the new state whatever the handler does. I also keep sending the action when the flag is repeated. Suppressing it might look tidy, but a handler may rely on receiving every toggle, for example to retry a request that failed. `LikeOutfit` carries only `isLiked` and `outfitId`, so its content does not depend on the count.

After this, kinds 10 and 11 no longer need the State in `third`. I leave the constructor parameters alone, because the layout is shared by all kinds and callers must still compile. For example, `ItemClickBlockingCallback` builds a kind 13 instance from a user id, a fragment and an item, and nothing about that changes. Callers of kinds 10 and 11 can go on passing the State, which is simply left unread.

Leaving `third` unread makes two comments inaccurate. The class comment says that each branch reads the three captures, and the comment on `invoke` says that a capture of the wrong type fails with a `ClassCastException`. For these two kinds, a wrong value in `third` no longer fails, because no cast touches it. I want both comments to say so, otherwise the next reader will look for a cast that does not exist.

I leave one related case alone on purpose. If an item says `isFavourite` true with a count of 0, switching it off gives -1, today and afterwards. That is contradictory data from before the toggle, not an error in the toggle itself, and clamping at zero would hide it. With the new rule the toggles can no longer produce such a mismatch themselves, since flag and count always move together from the same value.

Tests should drive `invoke` with kind 10 and kind 11 and check the interactions stored on the item. The most important case passes a State that stays at 5 while the toggle goes on and off, and expects 6 and then 5. Another repeats true on a liked outfit with 8 likes and expects 8. A third gives the item a newer count than the State and expects the newer one to be used. All of them should also check that `onAction` is called once per toggle with the requested flag, including on repeats.

@@ -16,10 +16,15 @@
 import coil.request.NullRequestDataException
 import com.fensalix.app.feed.superlikers.ObserverDispatcher
 import com.fensalix.app.feed.v2.main.data.models.PostItem
+import com.fensalix.app.feed.v2.main.data.models.PostItemInteractions
+import com.fensalix.app.feed.v2.main.data.models.PostOutfitInteractions
 
 /**
- * Kind alone selects the branch in invoke. Each branch reads the three captures with its own
- * casts, so the same position holds different types from one kind to the next.
+ * Kind alone selects the branch in invoke. Each branch reads the captures with its own casts, so
+ * the same position holds different types from one kind to the next.
+ *
+ * Kinds 10 and 11 are given a State of the interactions as third but leave it unread. It can lag
+ * behind the item or outfit in the other captures, whose own interactions are what they update.
  */
 class MultiLambda(
     val first: Any?,
@@ -44,7 +49,8 @@
 
     /**
      * A capture or argument of the wrong type for the chosen kind fails with a ClassCastException
-     * at the cast, not when the instance is built.
+     * at the cast, not when the instance is built. A capture that the kind leaves unread, which is
+     * third for kinds 10 and 11, is never cast and so never fails.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?): Any? {
@@ -142,17 +148,15 @@
             10 -> {
                 val onAction = first as (com.fensalix.app.feed.v2.main.ui.PostAction) -> kotlin.Unit
                 val item = second as PostItem
-                val interactions = third as androidx.compose.runtime.State<*>
                 val isFavorite = p0 as Boolean
-                // The new count comes from the captured interactions State, while the other fields
-                // are copied from item.interactions. Toggling on from 5 writes 6, and toggling off
-                // from 5 writes 4.
-                val currentCount = (interactions.value as com.fensalix.app.feed.v2.main.data.models.PostItemInteractions).favoriteCount
-                val newCount = if (isFavorite) currentCount + 1 else currentCount - 1
+                // The flag and the count both come from the item's own interactions, which already
+                // include any earlier toggle. Toggling on from 5 writes 6, and toggling straight
+                // off again writes 5.
+                val current = item.interactions.value as PostItemInteractions
                 // The local interactions change before the action is sent, so the UI shows the new
-                // state whatever the handler does next.
-                item.interactions.value =
-                    (item.interactions.value as com.fensalix.app.feed.v2.main.data.models.PostItemInteractions).copy(isFavourite = isFavorite, favoriteCount = newCount)
+                // state whatever the handler does next. The action is sent for every toggle, even
+                // one that repeats the flag the item already has.
+                item.interactions.value = withFavourite(current, isFavorite)
                 if (isFavorite) {
                     onAction(com.fensalix.app.feed.v2.main.ui.PostAction.Item.Favourite(item))
                 } else {
@@ -164,15 +168,13 @@
             11 -> {
                 val outfit = first as com.fensalix.app.feed.v2.main.data.models.PostOutfit
                 val onAction = second as (com.fensalix.app.feed.v2.main.ui.PostAction) -> kotlin.Unit
-                val interactions = third as androidx.compose.runtime.State<*>
                 val isLiked = p0 as Boolean
-                // Follows the same pattern as kind 10 for likes: from 7, liking writes 8. The
+                // Follows the same pattern as kind 10 for likes: the outfit's own interactions are
+                // the only source, so from 7, liking writes 8 and liking again leaves 8. The
                 // action carries the new flag and the outfit's objectId rather than the outfit
                 // itself.
-                val currentLikes = (interactions.value as com.fensalix.app.feed.v2.main.data.models.PostOutfitInteractions).likeCount
-                val newLikes = if (isLiked) currentLikes + 1 else currentLikes - 1
-                outfit.interactions.value =
-                    (outfit.interactions.value as com.fensalix.app.feed.v2.main.data.models.PostOutfitInteractions).copy(isLiked = isLiked, likeCount = newLikes)
+                val current = outfit.interactions.value as PostOutfitInteractions
+                outfit.interactions.value = withLike(current, isLiked)
                 val outfitId = outfit.objectId
                 onAction(com.fensalix.app.feed.v2.main.ui.PostAction.Outfit.LikeOutfit(isLiked, outfitId))
                 kotlin.Unit
@@ -278,4 +280,37 @@
             }
         }
     }
+
+    /**
+     * Returns the interactions to store once the favourite toggle of a post item reports
+     * isFavorite.
+     *
+     * The count moves by one only when the flag really changes. For example, starting from not
+     * favourite with a count of 5, true gives 6, a second true still gives 6, and false after that
+     * gives 5.
+     */
+    private fun withFavourite(current: PostItemInteractions, isFavorite: Boolean): PostItemInteractions {
+        // A repeated flag is already part of the count, so nothing may be added or taken away.
+        if (current.isFavourite == isFavorite) {
+            return current
+        }
+        val newCount = if (isFavorite) current.favoriteCount + 1 else current.favoriteCount - 1
+        return current.copy(isFavourite = isFavorite, favoriteCount = newCount)
+    }
+
+    /**
+     * Returns the interactions to store once the like toggle of an outfit reports isLiked.
+     *
+     * Uses the same rule as withFavourite: flag and count change together or not at all. For
+     * example, a liked outfit with 8 likes stays at 8 when true is reported again, and goes to 7
+     * when false is reported.
+     */
+    private fun withLike(current: PostOutfitInteractions, isLiked: Boolean): PostOutfitInteractions {
+        // A repeated flag is already part of the count here as well.
+        if (current.isLiked == isLiked) {
+            return current
+        }
+        val newLikes = if (isLiked) current.likeCount + 1 else current.likeCount - 1
+        return current.copy(isLiked = isLiked, likeCount = newLikes)
+    }
 }
